When several images with different thresholds are selected, one tap on the threshold stepper gives them all the same threshold, so careful per-image tuning is lost. The row also shows a single number, with no hint that the images differ.

Stepping should move each selected image one unit from its own threshold, within 0 to 255, and an image already at a limit must not hold the others back. A mixed selection should show its lowest and highest threshold, such as "100 - 180". A step event that goes nowhere should change nothing, where today it writes 0. Typed values still apply to every image.

The stepper keeps one number for the whole selection, the threshold times 1000, and onStep turns that number into one result which it writes to every ImageControl in getControls(). With a single image, or with images that agree, that is exactly right. With images that disagree, the first tap overwrites all of them with a value derived from just one of them.

Take two images at 100 and 180, with the 100 one found first. refreshValue puts 100000 into the stepper. On a tap upwards onStep gets an old value of 100000 and a higher cur, snapToStep returns 101000, and the loop writes 101 to both images. The second image drops by 79 although the user asked for one unit more. Nothing warns about this beforehand, because getDisplayValue just prints value / 1000, which is 100.

What I want is for a step to be relative to each image. The stepper really tells onStep one useful thing, which is the direction: cur is above old or below it. The size of the move is already ignored today, since snapToStep always goes one unit from old whatever cur is. So I take the sign of the comparison and add it to each image's own threshold. The same two images then become 101 and 181, and a tap down takes them back to 100 and 180.

Once the base is the image's own integer threshold, the arithmetic in snapToStep has no work left. It exists to round a scaled value to a multiple of 1000, including the trick of subtracting 1 and letting the division do the rest. A threshold read from the control is already a whole unit. I replace the method with a small one that clamps, adds the direction and clamps again. Keeping snapToStep and feeding it each threshold times 1000 would also work, but it means scaling up only to divide back down.

The clamp before the addition matters for images whose stored threshold lies outside 0 to 255. refreshValue clamps such a threshold for the stepper, so an image at 300 is presented as 255, and a step down from there lands on 254 today. If I added the direction to the raw 300 I would get 299 and then 255, and the tap would seem to do nothing. Clamping first keeps the result at 254. On the low side, an image at -5 stepped up goes to 1, as it does now from a refreshed stepper.

At the limits there is a choice. One option is to stop the whole group as soon as any image reaches a limit, which preserves the differences exactly. The other is to let each image stop by itself. I prefer the second, because with the first a single image at 255 would freeze all the others in that direction. The price is that differences shrink once an image is pinned: 250 and 255 stepped up give 251 and 255. That is the natural reading of a bounded value.

That choice brings the stepper's own position into play. The item is built with a minimum and a maximum, so it probably refuses to move past them, and then onStep is never called. If the position kept coming from the first image, a selection of 255 and 100 would sit at 255000 and the upward tap would be dead, although the second image has plenty of room. The position therefore has to leave room in both directions whenever the images differ.

For a mixed selection I use the midpoint of the lowest and highest threshold, kept between 1 and 254. For 100 and 255 that is 177, so the stepper holds 177000 and both directions are open. The extra bound is needed for close pairs at the bottom: 0 and 1 have an integer midpoint of 0, which would block the step down that should bring the second image to 0. Raising it to 1 solves that. At the top, 254 and 255 give 254, which already has room to go up.

The midpoint is never meant to be read by the user, so the display has to change along with it. getDisplayValue checks the selection and returns the lowest and highest threshold with a dash between them when they differ, for example "100 - 180". When they agree it falls through to value / 1000 as before. I consider showing only the first image's value with some mark, but the two ends say more and also show what a step does. Whether the longer text, up to "100 - 255", fits the row still has to be checked on a narrow screen.

I gather the range by looping over getControls() and starting from an inverted pair, 255 and 0. If no image is selected the pair stays inverted and does not count as mixed. This is deliberate, because getDisplayValue today touches no control at all, and I do not want it to start failing if the row is drawn while the selection is changing. The range uses clamped thresholds, so images at 300 and 255 count as equal and do not produce the silly text "255 - 255".

When the selection is not mixed, the position is still the threshold of the control returned by findControl, unclamped, so the constructor hands the item the same starting number as today and refreshValue clamps it as today. The requirement that an ImageControl exists at construction also remains. ControlGroupPlanner creates this class with an activity and an image group, and the constructor's signature does not change, so that call keeps working.

There is one more case in the present lines. If old and cur are equal, neither branch of snapToStep runs, newValue remains 0, and every image gets threshold 0. An event of 5000 to 5000 wipes a threshold of 5. Under a relative scheme a direction of zero has an obvious meaning, so onStep returns early and writes nothing. I return before the loop, and do not merely add zero, so that even an out-of-range threshold is left as it is.

The typed path keeps its meaning: one typed value goes to every image, which is how a user levels a mixed selection on purpose. I only route its clamp through the shared helper, since the same bounds are now needed in several places, and add a remark at the write. A typed 300 still becomes 255. One assumption remains to be checked, namely that writing a threshold leads to refreshValue being called. The midpoint needs recomputing after each write, and the present display of a typed value probably depends on the same thing.

A test should pin down that 100 and 180 stepped up become 101 and 181, and that 255 and 100 stepped up become 255 and 101. It should check the position for 0 and 1, which is 1000 after a refresh, and the text "100 - 180" for a mixed pair against a plain "100" for two equal images. I would add a single image at 5 going to 6 and 4, an image at 300 going down to 254 after a refresh, and an event with equal old and cur leaving 5 untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits the 0 to 255 threshold of image controls through a stepper and through a typed value. The
- * stepper holds the threshold times 1000, so one threshold unit is a step of 1000. onStep snaps
- * the raw value to whole units before dividing it back, and refreshValue clamps and multiplies on
+ * stepper holds the threshold times 1000, so one threshold unit is a step of 1000. onStep moves
+ * every selected image control one unit from its own threshold, so a mixed selection keeps its
+ * differences until a limit is met; it is shown as a range. refreshValue clamps and multiplies on
  * the way in. The typed path parses, truncates and clamps the text, then writes it to every
  * selected image control.
  */
@@ -32,10 +33,8 @@
 
     public ThresholdProp(final CmActivity activity, EditorContext context) {
         super(context);
-        // The initial value comes from the first ImageControl found at construction; one must
-        // exist, as its threshold is read at once.
-        ImageControl ct = (ImageControl) findControl(ImageControl.class);
-        int v = ct.getThreshold();
+        // An ImageControl must exist at construction, as the position is read at once.
+        int v = stepperPosition();
 
         item = new StepperItem(Integer.valueOf(StringIds.DzLabelEditor_threshold_prop_name), Math.round(v * 1000f), Math.round(minValue * 1000f), Math.round(maxValue * 1000f)) {
 
@@ -48,7 +47,7 @@
                     if (!TextUtils.isEmpty(valueText)) {
                         FuzzyFloat val = FuzzyFloat.valueOf(valueText);
                         if (val != null) {
-                            value = Math.min(Math.max((int) val.value, minValue), maxValue);
+                            value = clampThreshold((int) val.value);
                         }
                     }
                 } catch (Throwable e) {
@@ -57,6 +56,7 @@
 
                 for (BaseControl c : (List<BaseControl>) getControls()) {
                     if (c instanceof ImageControl) {
+                        // Unlike a step, a typed value levels a mixed selection.
                         ((ImageControl) c).setThreshold(value);
                     }
                 }
@@ -64,18 +64,27 @@
 
             @Override
             protected Object getDisplayValue() {
+                // The stepper's own value is only a midpoint while the images differ.
+                int[] range = thresholdRange();
+                if (range[0] < range[1]) {
+                    return range[0] + " - " + range[1];
+                }
                 // Integer division removes the scaling, so 128000 shows as 128.
                 return "" + value / 1000;
             }
 
             @Override
             protected void onStep(View v, int old, int cur) {
-                // Any move goes exactly one unit from old, whatever cur is: from 5000 up to 5400
-                // gives 6000, and from 5000 down gives 4000.
-                cur = snapToStep(old, cur, minValue * 1000, maxValue * 1000, 1000);
+                // Only the direction counts, whatever the distance: each image goes exactly one
+                // unit from its own threshold, so 100 and 180 become 101 and 181.
+                int direction = Integer.compare(cur, old);
+                if (direction == 0) {
+                    return;
+                }
                 for (BaseControl c : (List<BaseControl>) getControls()) {
                     if (c instanceof ImageControl) {
-                        ((ImageControl) c).setThreshold(cur / 1000);
+                        ImageControl image = (ImageControl) c;
+                        image.setThreshold(stepThreshold(image.getThreshold(), direction));
                     }
 
                 }
@@ -91,45 +100,42 @@
         };
     }
 
-    private int snapToStep(int oldVal, int cur, int min, int max, int step) {
-        // 计算出来的 newValue 必然为 step 的倍数
-        int newValue = 0;
-        // Going up adds a full step. Going down from above zero subtracts 1 and relies on the
-        // rounding below, so 5000 becomes 4999 and then 4000. From zero or below a full step is
-        // subtracted and later clamped to min, and equal values leave newValue at 0.
-        if (oldVal < cur) {
-            newValue = oldVal + step;
-        } else if (oldVal > cur) {
-            if (oldVal > 0) {
-                newValue = oldVal - 1;
-            } else {
-                newValue = oldVal - step;
+    private int clampThreshold(int threshold) {
+        return Math.min(Math.max(threshold, minValue), maxValue);
+    }
+
+    // Clamps before stepping too, so an image at 300, shown as 255, steps down to 254.
+    private int stepThreshold(int threshold, int direction) {
+        return clampThreshold(clampThreshold(threshold) + direction);
+    }
+
+    // Lowest and highest clamped threshold of the selected images. Without any image the pair
+    // stays inverted, which does not count as mixed.
+    private int[] thresholdRange() {
+        int[] range = {maxValue, minValue};
+        for (BaseControl c : (List<BaseControl>) getControls()) {
+            if (c instanceof ImageControl) {
+                int threshold = clampThreshold(((ImageControl) c).getThreshold());
+                range[0] = Math.min(range[0], threshold);
+                range[1] = Math.max(range[1], threshold);
             }
         }
+        return range;
+    }
 
-        // Integer division truncates toward zero, so 6999 becomes 6000 and -999 becomes 0.
-        newValue = (newValue / step) * step;
-
-        if (newValue < min) {
-            newValue = min;
+    // The threshold the stepper stands on. A mixed selection uses the midpoint, kept off both
+    // limits so that the stepper can still move either way.
+    private int stepperPosition() {
+        int[] range = thresholdRange();
+        if (range[0] < range[1]) {
+            return Math.min(Math.max((range[0] + range[1]) / 2, minValue + 1), maxValue - 1);
         }
-
-        if (newValue > max) {
-            newValue = max;
-        }
-        return newValue;
+        return ((ImageControl) findControl(ImageControl.class)).getThreshold();
     }
 
     @Override
     public void refreshValue(int changeMode) {
-        ImageControl ct = (ImageControl) findControl(ImageControl.class);
-        int threshold = ct.getThreshold();
         // Out-of-range thresholds are clamped only for display; the control keeps its own value.
-        if (threshold > maxValue) {
-            threshold = maxValue;
-        } else if (threshold < minValue) {
-            threshold = minValue;
-        }
-        ((StepperItem) item).setValue(threshold * 1000);
+        ((StepperItem) item).setValue(clampThreshold(stepperPosition()) * 1000);
     }
 }
